The unclaimed orders list only copes with order statuses 1 to 5. An order carrying any other status, such as 0 or a new value, gets no row layout, and a value above 5 also falls outside the view types the list is told about, so one such order can break the whole screen. Any other status should show as an ordinary row with its status message and no receive button. Rows for statuses 1 to 5 must look as they do now. The adapter's reported view types may stop matching status values; nothing should depend on that.

The weakness starts in getItemViewType, which returns getOrderStatus() untouched. That makes a value carried by the order double as an index that the Android list uses to sort its recycled rows. The list expects those indexes to run from 0 to one less than getViewTypeCount(), and here the count is MAX_SUM_TYPE + 1, which is 6. Nothing between the order and the list checks that the status fits. The adapter is correct only as long as every order has a status from the known set.

The second half of the problem is in getExView. When convertView is null, a switch on the type picks the layout, with cases for TYPE_UNRECEIVE and for the four other known statuses, and no default. A status outside 1 to 5 matches nothing, so no layout is inflated and convertView stays null. The later switch that fills in the fields has the same gap. The row most likely goes back to the list as null, and a list view cannot lay out a null child.

Status 0 shows that the two halves are separate faults. As a view type it is legal, because 0 lies below the count of 6, so the list accepts it without complaint. The inflating switch still has no case for it, and convertView is null when the switch ends. Making the count larger would therefore not help at all here. What is missing is a layout decision for every status, not room for more numbers.

Status 6 fails on both sides. getItemViewType returns 6 while getViewTypeCount also returns 6, so the type is one past the largest the list allows, and the switch finds no layout either. With my change the same order gives VIEW_TYPE_MESSAGE, which is 1 out of a count of 2, and the second layout is inflated. If its message is "Reassigned-see support", the row shows "Reassigned" on the upper line and "see support" on the lower one.

Negative values deserve a thought as well, because the platform gives some of them a meaning. A view type of -1 tells the list to leave the view out of recycling, and -2 is used for headers and footers. Today an order with status -1 would send that signal by accident, on top of getting no layout. Once the status is translated instead of passed through, no order can produce a negative type.

The simplest repair would be a default label in each switch in getExView. That covers status 0, but it leaves getItemViewType returning 6 or -1, so the contract with the list is still broken and the failure only moves to the recycling step. Raising MAX_SUM_TYPE whenever a status appears has the opposite flaw: it fixes the count, leaves the row without a layout, and has to be remembered each time. Neither one closes the gap by itself.

Another option is to keep returning the status for 1 to 5 and send everything else to a spare type such as 0. That would work, and it changes less for anyone reading the type. I decide against it because it keeps the two ideas tangled, which is how the hole came about. There are only two layouts, so two view types describe the list exactly. Four of the current types point at the same layout and merely keep separate pools of identical rows.

So the status constants become STATUS_ names with the same values and the same notes beside them, and the view types get names of their own: VIEW_TYPE_RECEIVE is 0, VIEW_TYPE_MESSAGE is 1 and VIEW_TYPE_COUNT is 2. getItemViewType is the only place that translates one into the other. The switches in getExView then need just two cases each, and between them these cover every value that getItemViewType can return.

Inside the translation I keep the four known statuses as explicit labels that fall into the default, although the default alone would give the same answer. They record that timeout, received, cancelled and mismatch belong to the message layout on purpose, while the default is the answer for values this class has never met. A later reader can tell the two apart, and the constants go on being used rather than turning into dead names.

The message layout is the right fallback because of what the other one offers. The first layout carries a receive button and a countdown, and showing those for a status nobody here understands would invite the user to claim an order that may not be claimable. The second layout shows the customer details and the status text that comes with the order, which is the most honest thing to show. Status 1 remains the only value that leads to a receive button.

For the known statuses nothing on screen should move. Status 1 goes from type 1 to type 0 but still inflates item_kber_unreceived_orders_unreceive and uses ViewHolderNormal. Status 3 goes from type 3 to type 1 and still inflates item_kber_unreceived_orders_other with ViewHolderUnormal. The code that fills in the fields stays the same under both case labels. Neither layout changes, and neither does the split of the message.

Recycling does change slightly, and I want to be sure it is safe. A row first built for a timed-out order can now be reused for a cancelled one, because both report VIEW_TYPE_MESSAGE. The tag on such a row is always a ViewHolderUnormal, so the cast in the reuse branch holds. The filling code writes name, phone and distance again each time, and the two message lines are the part that varies, so no text from the earlier order should linger.

The visible change for other code is that getItemViewType no longer equals the order status, and getViewTypeCount drops from 6 to 2. FragmentOrderUnreceive builds the adapter with a context, a handler and itself as the callback, and it implements receiveClick; neither of those involves the view type. Whether any other code reads the type as a status still has to be checked, though it would be an odd way to get it when the order has getOrderStatus(). The comments that equate type and status have to be reworded along with the code.

A test should pin the mapping first: status 1 gives one type, statuses 2 to 5 give the other, and 0, 6 and -1 give the same type as 2. Every result should be at least 0 and below getViewTypeCount(). Then a row requested for an order with status 6 and a null convertView should come back non-null, with both message lines filled in and no receive button. Last, a row built for status 2 and handed back for status 4 should show the second order's details.

@@ -1,7 +1,7 @@
 /*
- * Shows unclaimed orders using two row layouts, chosen by each order's status, which also serves
- * as the list view type. Status 1 rows show a countdown ring with the remaining time as mm:ss and
- * a receive button. Statuses 2 to 5 share a second layout that splits the status message at its
+ * Shows unclaimed orders using two row layouts, which are also the two list view types. Status 1
+ * rows show a countdown ring with the remaining time as mm:ss and a receive button. Any other
+ * status, known here or not, uses a second layout that splits the status message at its
  * first '-' into two lines. Every receive button uses the adapter itself as its click listener,
  * carries its position as a tag, and forwards the click to a Callback. That callback comes from
  * the constructor or setReceiveCallBack and must be set before any button is tapped.
@@ -32,19 +32,26 @@
 public class KberOrderUnReceiveAdapter extends AbstractAdapter<KberOrderUnreceive.OrderListBean> implements View.OnClickListener {
 
     /**
-     * These values are order statuses; getItemViewType returns the status directly, so they double
-     * as view types.
-     */
-    private static final int TYPE_UNRECEIVE = 1;        // 未领取
-    private static final int TYPE_TIMEOUT = 2;          // 已超时
-    private static final int TYPE_RECEIVED = 3;         // 已领取
-    private static final int TYPE_CANCEL = 4;           // 已作废
-    private static final int TYPE_MISMATCH = 5;         // 环信信息不匹配
-
-    /**
-     * Largest status value, used only to size the view-type count.
-     */
-    private static final int MAX_SUM_TYPE = 5;
+     * The order statuses known here. An order may carry other values too, so a status is never
+     * used as a view type; getItemViewType translates it.
+     */
+    private static final int STATUS_UNRECEIVE = 1;        // 未领取
+    private static final int STATUS_TIMEOUT = 2;          // 已超时
+    private static final int STATUS_RECEIVED = 3;         // 已领取
+    private static final int STATUS_CANCEL = 4;           // 已作废
+    private static final int STATUS_MISMATCH = 5;         // 环信信息不匹配
+
+    /**
+     * List view types, one for each row layout. The list requires them to run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_RECEIVE = 0;       // countdown and receive button
+    private static final int VIEW_TYPE_MESSAGE = 1;       // status message in two lines
+
+    /**
+     * Number of row layouts, and so of view types.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Receives every receive-button click; it stays null unless the three-argument constructor or
@@ -79,8 +86,8 @@
 
         ViewHolderNormal vhNormal = null;
         ViewHolderUnormal vhUnormal = null;
-        // The view type equals the order status and decides which layout and holder are used
-        // below.
+        // The view type stands for one of the two row layouts, whatever the order status is, and
+        // decides which layout and holder are used below.
         int type = getItemViewType(position);
 
         // statusMsg must be non-null, or contains throws. Only the first '-' splits it, so "A-B-C"
@@ -96,15 +103,12 @@
         // list only hands back rows of the same view type, so the tag cast matches the type.
         if (convertView == null) {
             switch (type) {
-                case TYPE_UNRECEIVE:
+                case VIEW_TYPE_RECEIVE:
                     convertView = inflater.inflate(R.layout.item_kber_unreceived_orders_unreceive, null);
                     vhNormal = new ViewHolderNormal(convertView);
                     convertView.setTag(vhNormal);
                     break;
-                case TYPE_TIMEOUT:
-                case TYPE_RECEIVED:
-                case TYPE_CANCEL:
-                case TYPE_MISMATCH:
+                case VIEW_TYPE_MESSAGE:
                     convertView = inflater.inflate(R.layout.item_kber_unreceived_orders_other, null);
                     vhUnormal = new ViewHolderUnormal(convertView);
                     convertView.setTag(vhUnormal);
@@ -112,20 +116,17 @@
             }
         } else {
             switch (type) {
-                case TYPE_UNRECEIVE:
+                case VIEW_TYPE_RECEIVE:
                     vhNormal = (ViewHolderNormal) convertView.getTag();
                     break;
-                case TYPE_TIMEOUT:
-                case TYPE_RECEIVED:
-                case TYPE_CANCEL:
-                case TYPE_MISMATCH:
+                case VIEW_TYPE_MESSAGE:
                     vhUnormal = (ViewHolderUnormal) convertView.getTag();
                     break;
             }
         }
 
         switch (type) {
-            case TYPE_UNRECEIVE:
+            case VIEW_TYPE_RECEIVE:
                 vhNormal.tvName.setText(info.getName());
                 vhNormal.tvPhone.setText(info.getPhone());
                 vhNormal.tvDistance.setText(String.format(context.getString(R.string.kber_distance), info.getDistance()));
@@ -148,12 +149,9 @@
                 vhNormal.rpbTime.setProgress(countDown);
                 vhNormal.tvRemainTime.setText(timeStr);
                 break;
-            case TYPE_TIMEOUT:
-            case TYPE_RECEIVED:
-            case TYPE_CANCEL:
-            case TYPE_MISMATCH:
-                // These statuses share one layout and differ only in the two message lines split
-                // above.
+            case VIEW_TYPE_MESSAGE:
+                // Every status except STATUS_UNRECEIVE lands here; the statuses differ only in the
+                // two message lines split above.
                 vhUnormal.tvName.setText(info.getName());
                 vhUnormal.tvPhone.setText(info.getPhone());
                 vhUnormal.tvDistance.setText(String.format(context.getString(R.string.kber_distance), info.getDistance()));
@@ -167,17 +165,28 @@
 
     @Override
     public int getViewTypeCount() {
-        // view types are the order statuses 1..MAX_SUM_TYPE, so the count must exceed the largest one
-        return MAX_SUM_TYPE + 1;
-    }
-
-    /**
-     * Returns the raw status, which must fall in 0..5 (getViewTypeCount() - 1) as the list
-     * requires.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Translates the order status into the view type of its row layout. The result is always a
+     * valid view type, whatever status the order carries, and is not the status itself.
      */
     @Override
     public int getItemViewType(int position) {
-        return getList().get(position).getOrderStatus();
+        int status = getList().get(position).getOrderStatus();
+        switch (status) {
+            case STATUS_UNRECEIVE:
+                return VIEW_TYPE_RECEIVE;
+            case STATUS_TIMEOUT:
+            case STATUS_RECEIVED:
+            case STATUS_CANCEL:
+            case STATUS_MISMATCH:
+            default:
+                // A status not known here still gets a row with its message, but never a receive
+                // button.
+                return VIEW_TYPE_MESSAGE;
+        }
     }
 
     /**
@@ -224,7 +233,7 @@
     }
 
     /**
-     * Holder for statuses 2 to 5; ButterKnife.bind fills it through
+     * Holder for rows of every status except 1; ButterKnife.bind fills it through
      * KberOrderUnReceiveAdapter$ViewHolderUnormal$$ViewBinder.
      */
     class ViewHolderUnormal {
